Entry names that contain a slash are not escaped when they are turned into a path segment, so the built URI splits one entry into two path levels and points at the wrong place. Such a name should stay one segment and decode back to the same name.

escapeName is meant to turn a listed name into exactly one encoded path segment for appendEncodedPath, as its own comment says. Today it escapes only '%', '#' and '?'. A '/' passes through unchanged, and appendEncodedPath treats it as a segment separator. At least one provider builds child URIs this way from the name in its listing, so a child called "a/b" ends up as two segments, "a" and "b". Its URI then names a non-existent nested entry, and getLastPathSegment returns "b" instead of the real name.

A '/' inside a name has to become "%2F". A fourth chained replace would work, but the chain already needs a comment explaining that '%' must go first so the later escapes are not escaped again. Every new character adds to that ordering trap. I prefer one pass over the characters with a switch that maps each of the four to its escape and copies everything else as it is. Each character is then handled once, and no order can double-escape. The ordering comment and its example no longer apply, so I move a corrected example into the doc comment instead. Percent-encoding everything with a general encoder is not an option, because it would change how spaces and other characters already appear in stored URIs. The contract is to keep all else as it is.

Examples: "a#b?%" gives "a%23b%3F%25" both before and after, so existing names with those characters keep their URIs. "a/b" gives "a/b" today, which is two segments, and "a%2Fb" afterwards, which decodes back to "a/b" as a single segment. Names without any of the four characters come back unchanged in both versions. The empty string stays empty.

A test should pin down these three cases. It should also check that a name that already holds "%2F" literally becomes "%252F", so the escape does not collide with a real slash. Calls elsewhere pass a String and get a String back, and the signature does not change.

@@ -21,13 +21,33 @@
 	}
 
 	/**
-	 * A listed name as one encoded path segment for appendEncodedPath: '%', '#' and '?' are
-	 * escaped so they stay in the name, and all else is kept as it is.
+	 * A listed name as one encoded path segment for appendEncodedPath: '%', '#', '?' and '/' are
+	 * escaped so they stay in the name and the name stays one segment, and all else is kept as it is.
+	 * Example: "a#b?%" becomes "a%23b%3F%25", and "a/b" becomes "a%2Fb".
 	 */
 	static String escapeName(String name) {
-		// '%' is replaced first, so the "%" added by the later replacements is not escaped again.
-		// Example: "a#b?%" becomes "a#b?%25", then "a%23b?%25", then "a%23b%3F%25".
-		return name.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+		// Each character is looked at once, so the "%" of an escape is never escaped again.
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '%':
+				sb.append("%25");
+				break;
+			case '#':
+				sb.append("%23");
+				break;
+			case '?':
+				sb.append("%3F");
+				break;
+			case '/':
+				sb.append("%2F");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public abstract Object getHandle();
